The dormitory check-in page only fetches a new QR code when it is created, when a non-zero status is pushed, or when the user taps refresh. Left open, or returned to later, it keeps showing whatever it drew last, and one failed request leaves it stuck after a single toast.

While the page is visible, the code should renew itself about once a minute, and also whenever the page comes back on screen. After a failure it should retry within seconds, waiting longer each time, without toasting every automatic retry. Nothing should be requested automatically while the page is hidden or closing.

The page says in its own header that it keeps the code current, but there are only three moments at which it asks for one: once from initEven during creation, once per non-zero status in pushCode, and once per tap in clickRefresh. Between those moments nothing happens. A check-in code is by nature something that goes stale, and a student who opens the page in a queue and reaches the scanner several minutes later holds up the code drawn at the start.

The second gap is failure. The 1057 branch shows the message in a short toast and does nothing else. If the very first request fails because the signal is poor, no code from that request is drawn, and the page waits for a tap or a push. A push is unlikely to help, since a status presumably follows a scan, and there is nothing to scan. So the user has to notice the toast and know to press refresh.

The third gap is coming back. Because the request sits in initEven, which runs as part of creation, a page that goes to the background and returns without being recreated does not ask again. The old image is simply there, looking as valid as a fresh one.

All three come down to the same missing thing: the page has no notion of being on screen and needing a next request. I want one small schedule, owned by the activity, that is alive from onStart to onStop. A main-thread Handler with a single Runnable covers that. Every scheduling call first removes the pending task, so there is never more than one timer, whichever path set it.

I considered putting the timer in the view model, since requestQrCode lives there. But the view model outlives a stopped page, and the rule I need is about visibility, which the activity knows directly. The signals that decide the next delay, 1056 and 1057, also arrive in the observer here. Keeping the schedule beside them means the view model's contract stays as it is, and I only call the method this page already calls.

I use onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can pause the page while the code is still perfectly visible and scannable, and renewal should go on then. The first request moves from initEven to onStart, so opening the page still triggers one request rather than two, and returning to it triggers one as well. The observer is registered during creation, before onStart, so the reply has somewhere to land.

The order inside the sending method matters. I arm the one-minute timer first and call requestQrCode second. If the view model ever reports a failure synchronously, the 1057 handling then replaces the one-minute timer with the short one; the other way round, the long timer would overwrite the retry. Arming at send time also covers a request that never gets any reply: the page simply tries again a minute later.

For failures, a single long, retryDelay, carries the whole state. Zero means nothing has failed since the last code arrived or since the last request made on opening, push or tap. The first failure shows the toast and sets five seconds; each further one doubles the value, capped at the regular interval. Zero therefore also answers whether to toast. Automatic retries that fail again stay silent, because a message popping up repeatedly over a code someone is trying to scan is worse than no message. A tap on refresh resets the value, so a user who asks explicitly is always told if that attempt fails.

Take a page opened with no network, with each failure coming back at once. Under the present lines there is one request and one toast, and then nothing, however long the page stays open. Under the new lines the first failure toasts and schedules a retry after 5 seconds, and the following waits are 10, 20, 40 and then 60 seconds, with no further toast. If the network returns after 30 seconds, the retry due at 35 seconds brings the code, 1056 sets retryDelay back to 0, and the next request is due a minute later.

Now take a page where everything works and the reply arrives one second after opening. Today the code drawn at that second is still on display ten minutes later unless somebody taps or a status is pushed. With the schedule, the reply re-arms the timer for 60 seconds, so the next request goes out at about 61 seconds, and so on. A tap at 30 seconds sends a request immediately and pushes the timer back, instead of being followed by a redundant one half a minute later.

Closing needs care. With status 0 the page is removed through ActivityManager, and there may be a short gap before onStop runs. I stop the schedule as the first thing in that branch, and the autoRefreshing flag makes scheduleRefresh a no-op from then on, so a reply that slips into the gap cannot start the timer again. The same flag protects against a message delivered after onStop, should the bus ever do that. The brightness reset and the removal stay in their present order.

The non-zero branch keeps vibrating first and then asks for a new code, only through the shared method, so the timer restarts from the push. clickRefresh keeps its name and its View parameter, because the generated layout binding calls it from its click listener. The header comment describes a single request on create and a toast for every error text; neither would be true any more, so it has to be rewritten along with the behaviour.

Two assumptions still have to be checked. One minute is my choice of interval, not a value the server gives me; if codes live for a shorter time, the constant must come down. And if issuing a new code invalidates the previous one, a renewal in the middle of a scan could make that scan fail, though the push and tap paths probably carry the same risk today. I also treat 1057 as the failure of a code request. Its text is described as an error, so that is probably right, and a stray one would cost only an extra request.

A test with a controllable main looper and a counting view model should pin this down. Opening sends exactly one request; a 1056 message followed by 60 seconds sends one more; repeated 1057 messages give waits of 5, 10, 20, 40, 60 and 60 seconds with a single toast; a tap in the middle of that run allows a toast again and restarts at 5. After onStop, or after status 0, advancing the clock by several minutes must send nothing, and a new onStart must send one request straight away.

@@ -1,15 +1,19 @@
 /*
- * Shows a dormitory check-in QR code at full window brightness and keeps it current. On create it
- * requests a code from DormitoryQRCodeViewModel and observes the
+ * Shows a dormitory check-in QR code at full window brightness and keeps it current. It requests a
+ * code from DormitoryQRCodeViewModel each time the page becomes visible, then at a fixed interval
+ * while it stays visible, and sooner after a failed request. Replies come through the
  * MODULE_APP_HOME_DORMITORY_QRCODE_EVEB channel. A code model from that channel is drawn as a QR
- * image with the app logo, and error text is toasted. A pushed status either closes the page or
- * vibrates and requests a new code. The refresh button requests a new code the same way.
+ * image with the app logo. Error text is toasted, except when an automatic retry fails again. A
+ * pushed status either closes the page or vibrates and requests a new code. The refresh button
+ * requests a new code the same way.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,30 @@
  */
 public class DormitoryQRCodeActivity extends AppBaseActivity {
     /**
+     * 页面可见时自动刷新二维码的间隔，单位毫秒
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 请求失败后首次重试的等待时间，之后每次翻倍，最长为 REFRESH_INTERVAL_MS
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 5 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::sendRequest;
+
+    /**
+     * True from onStart until onStop, or until a pushed status of 0 closes the page.
+     */
+    private boolean autoRefreshing;
+
+    /**
+     * The wait used for the latest retry. It is 0 when no request has failed since the last code
+     * arrived or since the last call to requestNewCode.
+     */
+    private long retryDelay;
+
+    /**
      * ARouter.inject fills this in onCreate from the "QrCode" intent extra. It stays 0 when the
      * extra is absent.
      */
@@ -73,8 +101,63 @@
         initEven();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoRefreshing = true;
+        // Covers both the first display and a return from the background.
+        requestNewCode();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    /**
+     * 立即请求新的二维码，并重新开始失败计时
+     */
+    private void requestNewCode() {
+        retryDelay = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Scheduled before the request, so that a failure reported at once can shorten the wait.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+        viewModel.requestQrCode();
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 请求失败：只在首次失败时提示，之后逐渐延长重试间隔
+     */
+    private void onRequestFailed(String message) {
+        if (retryDelay == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            retryDelay = RETRY_FIRST_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+        }
+        scheduleRefresh(retryDelay);
+    }
+
     private void initEven() {
-        viewModel.requestQrCode();
         LiveDataBus.get()
                 .with("MODULE_APP_HOME_DORMITORY_QRCODE_EVEB", MessageModel.class)
                 .observe(this, model -> {
@@ -84,10 +167,12 @@
                         case 1056:
                             dormitoryQrCodeModel = ((DormitoryQrCodeModel) model.getObj());
                             QRCode(dormitoryQrCodeModel.getCode());
+                            retryDelay = 0;
+                            scheduleRefresh(REFRESH_INTERVAL_MS);
                             break;
 
                         case 1057:
-                            Toast.makeText(this, (String) model.getObj(), Toast.LENGTH_SHORT).show();
+                            onRequestFailed((String) model.getObj());
                             break;
 
                         case 1058:
@@ -118,13 +203,14 @@
      */
     private void pushCode(int status) {
         if (status == 0) {
+            stopAutoRefresh();
             ActivityManager.getInstance().removeActivity(this);
             setWindowBrightness(-1f);
         } else {
             vibrate();
 
             //刷新二维码
-            viewModel.requestQrCode();
+            requestNewCode();
         }
     }
 
@@ -154,6 +240,6 @@
      * The new image arrives through the 1056 branch of the bus observer.
      */
     public void clickRefresh(View view) {
-        viewModel.requestQrCode();
+        requestNewCode();
     }
 }
